The theme function already takes a font-scale argument, but it ignores it. The value is overwritten with 1.0, and typography is always built at scale 1.0. Callers therefore cannot enlarge or shrink the app's text through the theme.

The theme should honour the scale the caller asks for. Typography should follow it, and changing it should recompose the theme. A bad value (NaN, zero, negative or extreme) should never reach the typography builder: it should fall back to the normal size or be held within a sensible range. The restart path should keep rerunning with the scale the caller asked for.

Today JuneTheme receives the float f but never reads it before throwing it away. On the executing path the last statement after the DynamicMaterialTheme_bLGS3X0 call is `f = 1.0f`, and the typography passed to that call comes from `SQLite.provideTypography(1.0f, appTheme.getAppFont(), appTheme.getAppFontVariation(), gapComposer, 6, 0)`. Whatever a caller passes as f, the text is built at 1.0. The only place f goes is the restart block, `new TimePickerKt$$ExternalSyntheticLambda46(appTheme, f, composableLambdaImpl, i, 3)`. After an executing pass that block holds 1.0, and after a skipped pass it holds whatever came in. The parameter exists and the restart lambda already forwards a value into it, because that lambda calls `JuneThemeKt.JuneTheme(appTheme, f5, composableLambdaImpl3, composer, Updater.updateChangedFlags(385))`. So the signature is ready for a scale and only the body refuses it.

The change gap is the other half of the problem. The dirty mask is built as `(changedInstance(appTheme) ? 4 : 2) | i | 48`. The 48 fills f's bit slot with a fixed pattern, so f never takes part in the skip decision. The skip test is `(dirty & 147) != 146`. With an unchanged appTheme and the 128 that the caller's 385 carries, the 16 from the fixed 48 makes the masked value 146, and the function skips even if f differs from last time. If I only started reading f in the typography call, a new scale would be ignored until something else invalidated the theme. So f has to be compared like appTheme is.

Here is what I plan. The dirty mask asks the composer whether f changed and puts 32 in f's slot when it did and 16 when it did not, in place of the constant 48. The executing path resolves f into a safe scale and feeds that to provideTypography instead of the literal 1.0f. The `f = 1.0f` assignment goes away, so the restart block replays the scale the caller asked for rather than a reset value. A small public helper does the resolving, and public constants give the default, minimum and maximum, so that any settings screen or test can use the same bounds as the theme.

The skip arithmetic has to stay right. With an unchanged appTheme (2), an unchanged f (16) and 128 from i, the masked value is 146 and the function skips, just as it does today. A changed f puts 32 in the slot and 16 drops out: 2 | 32 | 128 masked by 147 is 130, which is not 146, so the function runs. A changed appTheme still gives 4 | 16 | 128, which masks to 144 and runs. The force bit from the caller's 385 still wins through `dirty & 1`. The 385 does not touch bits 16 or 32, so ORing i with the new slot bits cannot corrupt them. The call to `changed(f)` comes right after `changedInstance(appTheme)` and before any replace group is started, so the slot order is the same on every pass.

Resolving the scale matters because provideTypography probably multiplies text sizes by it. A zero or negative scale would produce unusable or invalid sizes, and a huge one would blow the layout apart. The helper returns the default of 1.0 for NaN and for anything that is not above zero. Everything else is clamped to the range 0.5 to 2.0, so positive infinity lands on 2.0. I chose clamping over rejecting: a caller that asks for 2.5 clearly wants large text, and 2.0 is closer to that wish than 1.0. NaN and non-positive values carry no usable intent, so they get the neutral size.

The changed-flags argument to provideTypography needs attention too. It is 6 today, which is 0b110. With bit 0 clear, bits 1 to 3 hold 0b011, which in the usual encoding marks the first argument as static. That was true of the literal 1.0f. It is not true of a scale that comes from a caller. If provideTypography keys a remember on its scale, which is probably the case, leaving it marked static could let it keep a stale typography when the scale changes. I pass 0 instead, which marks every argument as uncertain and makes the builder compare the scale itself. The font and variation slots were already 0 in the upper bits, so nothing else changes there.

Here is one example with an unchanged appTheme whose mode is light, the material flag off and a caller passing 1.3. Today the first pass builds typography at 1.0 and leaves 1.0 in the restart block. If only the scale changes later, the function skips because its masked dirty value is 146. With the new lines the first pass builds typography at 1.3 and keeps 1.3 in the restart block. A later change from 1.3 to 1.5 gives a masked value of 130, so the theme runs again and rebuilds at 1.5.

A second example uses out-of-range input. A caller passing 3.0 gets 2.0, a caller passing 0 or -1 gets 1.0, and a caller passing NaN gets 1.0. There is one quirk with NaN: the composer's float comparison probably treats NaN as never equal to the stored value, so a NaN scale makes the function run on every pass instead of skipping. Each such pass still resolves to 1.0, so the output is stable. Only the skip optimisation is lost, and I do not want to hide a caller's bad value by special-casing it in the dirty mask.

I considered leaving the dirty mask alone and reading f directly, but that gives the stale-scale behaviour described above. I also considered scaling the typography after it comes back from provideTypography. That would mean reaching into a typography object this function knows nothing about. The builder already takes a scale as its first argument, so passing it there is the narrow path. A composition local for the scale would let children read it, but the existing locals are built from factory lambdas defined elsewhere, and nothing here asks children to read the scale. A plain argument is enough.

Nothing else in the body moves. The dark-flag resolution, the edit-mode side effect, the seed-colour choice and the other DynamicMaterialTheme_bLGS3X0 arguments keep their values and their groups. The only new composer call is the `changed(f)` at the top, and that is outside any replace group. The restart block keeps its shape and arguments. It simply stops seeing a 1.0 forced in on the executing path.

Several comments become false and need mending. The class comment says typography is built from the app font without mentioning a scale. The doc comment on JuneTheme says f is overwritten with 1.0. The dirty comment says 48 fills f's slot. The skip example names "the fixed 16 from 48". The typography comment says scale 1.0. The restart comment does not say which f it forwards. Each of these gets rewritten to describe the new behaviour, and the helper gets its own comment stating the fallback and the bounds.

Callers that pass 1.0 see exactly what they see today: 1.0 resolves to 1.0, the typography matches, and the skip decision for an unchanged scale still masks to 146. Callers that pass another value now get typography at that scale, clamped where needed, which is the behaviour the task asks for. The restart lambda still compiles against the same signature, because neither the parameter list nor the return type changes.

A test of the helper should pin 1.0 to 1.0, 1.3 to 1.3, both bounds to themselves, 0.4 to 0.5, 3.0 to 2.0, positive infinity to 2.0, and 0, -1, negative infinity and NaN to 1.0. A composition test should check that changing only the scale passed to the theme recomposes it and rebuilds typography with larger text. It should also check that an unchanged scale with an unchanged theme still skips.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme from an AppTheme. JuneTheme resolves the dark flag from the theme
  * mode and hands it, with the host View, to a remembered side effect. It then picks a seed colour
- * and passes the seed, the dark flag and typography built from the app font to
- * DynamicMaterialTheme_bLGS3X0, which renders the content lambda. When composition of this
- * function ends, it registers a block that reruns it with the same arguments. Three static
+ * and passes the seed, the dark flag and typography built from the app font at the requested
+ * font scale to DynamicMaterialTheme_bLGS3X0, which renders the content lambda. The scale is
+ * sanitised by resolveFontScale before use. When composition of this function ends, it
+ * registers a block that reruns it with the same arguments, including the requested scale. Three static
  * composition locals, LocalAppTheme, LocalInternetAllowed and LocalSyncEnabled, are declared here
  * with default factories.
  */
@@ -49,6 +50,15 @@
     public static final StaticProvidableCompositionLocal LocalInternetAllowed;
     public static final StaticProvidableCompositionLocal LocalSyncEnabled;
 
+    /** Scale used when the requested one is NaN or not above zero. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Smallest typography scale the theme will build; smaller positive requests are raised. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+
+    /** Largest typography scale the theme will build; larger requests are lowered. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
     static {
         LocalAppTheme = new StaticProvidableCompositionLocal(0, new UtcOffsetJvmKt$$ExternalSyntheticLambda0(13));
         LocalInternetAllowed = new StaticProvidableCompositionLocal(0, new UtcOffsetJvmKt$$ExternalSyntheticLambda0(14));
@@ -56,8 +66,9 @@
     }
 
     /**
-     * i carries the caller's changed bits. f is not read before it is overwritten with 1.0 on the
-     * executing path; on the skip path it passes through to the restart block unchanged.
+     * i carries the caller's changed bits. f is the requested typography scale; it is compared
+     * for the skip decision, resolved through resolveFontScale on the executing path, and passed
+     * unchanged to the restart block on both paths.
      */
     public static final void JuneTheme(final AppTheme appTheme, float f, final ComposableLambdaImpl composableLambdaImpl, Composer composer, final int i) {
         boolean isSystemInDarkTheme;
@@ -66,12 +77,14 @@
         Object rememberedValue;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-413167794);
-        // In appTheme's bit slot, 4 means changed and 2 means unchanged; 48 fills the next slot
-        // for f, and i contributes the content lambda's bits.
-        int dirty = (gapComposer.changedInstance(appTheme) ? 4 : 2) | i | 48;
+        // In appTheme's bit slot, 4 means changed and 2 means unchanged; in f's slot, 32 means the
+        // requested scale changed and 16 means it did not, and i contributes the content lambda's
+        // bits.
+        int dirty = (gapComposer.changedInstance(appTheme) ? 4 : 2) | (gapComposer.changed(f) ? 32 : 16) | i;
         // The function runs unless the force bit (dirty & 1) is clear and (dirty & 147) is exactly
-        // 146. For example, an unchanged appTheme (2), the fixed 16 from 48 and 128 from i give
-        // 146, so it skips. A changed appTheme (4) drops bit 1 and gives 144, so it runs.
+        // 146. For example, an unchanged appTheme (2), an unchanged f (16) and 128 from i give
+        // 146, so it skips. A changed appTheme (4) drops bit 1 and gives 144, and a changed f (32)
+        // drops bit 16 and gives 130; either way it runs.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
             ThemeMode themeMode = appTheme.getThemeMode();
@@ -150,19 +163,35 @@
                 default:
                     throw Format$$ExternalSyntheticOutline0.m(gapComposer, -1917228335, false);
             }
-            // Typography comes from SQLite.provideTypography with scale 1.0, the app font and its
-            // variation. The style and amoled flag come straight from appTheme, and the remaining
-            // zeros and nulls are passed as given.
-            ExceptionsKt.DynamicMaterialTheme_bLGS3X0(seedColor, useDarkTheme, appTheme.getWithAmoled(), appTheme.getStyle(), 0.0, null, null, null, SQLite.provideTypography(1.0f, appTheme.getAppFont(), appTheme.getAppFontVariation(), gapComposer, 6, 0), null, composableLambdaImpl, gapComposer, 0, 12582912);
-            f = 1.0f;
+            // The requested scale is sanitised first, so NaN or non-positive values fall back to
+            // the default and the rest stay within the allowed range.
+            float fontScale = resolveFontScale(f);
+            // Typography comes from SQLite.provideTypography with the resolved scale, the app font
+            // and its variation. The scale is no longer a constant, so its changed bits are passed
+            // as uncertain (0) rather than static. The style and amoled flag come straight from
+            // appTheme, and the remaining zeros and nulls are passed as given.
+            ExceptionsKt.DynamicMaterialTheme_bLGS3X0(seedColor, useDarkTheme, appTheme.getWithAmoled(), appTheme.getStyle(), 0.0, null, null, null, SQLite.provideTypography(fontScale, appTheme.getAppFont(), appTheme.getAppFontVariation(), gapComposer, 0, 0), null, composableLambdaImpl, gapComposer, 0, 12582912);
         } else {
             gapComposer.skipToGroupEnd();
         }
         // A null scope means nothing can invalidate this call; otherwise the stored block reruns
-        // JuneTheme with appTheme, f, the content lambda and i.
+        // JuneTheme with appTheme, the scale the caller requested (not the resolved one), the
+        // content lambda and i.
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new TimePickerKt$$ExternalSyntheticLambda46(appTheme, f, composableLambdaImpl, i, 3);
         }
     }
+
+    /**
+     * Turns a requested typography scale into one that is safe to build typography with. NaN and
+     * values that are not above zero give DEFAULT_FONT_SCALE; anything else is clamped to the range
+     * from MIN_FONT_SCALE to MAX_FONT_SCALE, so positive infinity gives MAX_FONT_SCALE.
+     */
+    public static final float resolveFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
 }
